The nickname screen returns whatever is in the field when Save is pressed. An empty nickname, one made only of spaces, or one with stray spaces at either end goes back as RESULT_OK, and the profile screen sends it to the server. Pressing Save without changing anything also triggers a server update. There is no length limit, and the screen cannot show an existing nickname for editing.

Save should refuse empty or over-long names with a short message and return the trimmed text. If nothing changed, it should finish without a result. A current nickname passed under the same "name" extra should appear in the field. The keyboard's done key should also save, and the clean icon should show only while there is text to clear.

Today the save button's listener builds an Intent holding nicknameInput.getText().toString() under "name", sets RESULT_OK and finishes. Nothing looks at the text first. The profile screen reads that extra and sends it to the server, so every save press becomes an update request. That includes a press on an empty field, and a press on a field holding the same name the user already has.

Two examples show the gap. If the field holds "  Tom  ", the result today is RESULT_OK with "  Tom  ", leading and trailing spaces included. If the field is empty, or was emptied with the clean icon, the result is RESULT_OK with "". A server receiving that either stores a blank nickname or rejects it after a round trip. Neither result is something this screen should hand back.

The screen is also write-only. It never reads its own Intent, so a caller cannot show the current nickname for editing. The clean icon is always visible, even when there is nothing to clear. The keyboard's action key does nothing useful, so the user has to reach for the Save button in the navigation bar.

I want all the rules about what counts as a valid nickname in one place, so I am moving the save logic out of the anonymous listener into a private saveNickname method. Both the Save button and the keyboard's done action will call it. If I kept the logic inline, the editor action listener would need a second copy, and the two copies would drift apart.

The rules run in this order. First I trim the text. An empty result shows the toast "昵称不能为空" and keeps the screen open. Next, if the trimmed text equals the nickname the screen opened with, it hides the keyboard and finishes without setResult, so the caller gets RESULT_CANCELED, exactly as with the back button. Only after that is the length checked against MAX_NICKNAME_LENGTH, which I set to 16. Anything longer shows "昵称不能超过16个字" and keeps the screen open. The checks come in this order so that an existing nickname already longer than the limit can still be confirmed unchanged without a complaint. Only a real change has to meet the limit. Otherwise, the method returns RESULT_OK with the trimmed text under the same "name" key.

With the new lines, "  Tom  " comes back as "Tom". An empty field stays on screen with a toast. Pressing Save on an untouched field that was prefilled with "Tom" finishes with RESULT_CANCELED, and the server is not called.

The "name" key now does two jobs: it carries the incoming nickname and the outgoing result. I am putting it in a private constant, EXTRA_NAME, with the same value, so the stored protocol between the two screens stays the same. The profile screen starts this activity with a plain Intent and a request code, and probably passes no extra today. In that case getStringExtra returns null and originalNickname stays "", so the field starts empty as before, and any non-empty name differs from the original and comes back as RESULT_OK. The caller keeps working unchanged and can begin passing the current nickname whenever it likes.

The prefill lives in a new initNickname, called from onCreate right after bindViews. bindViews is where nicknameInput and cleanButton are found, so both exist by then. initNickname sets the text, moves the cursor to the end, and makes the field single-line with IME_ACTION_DONE, so the enter key becomes a done key instead of inserting a line break inside a nickname. After setting the text, it attaches an InputFilter.LengthFilter with the same limit, so the user cannot type past 16 characters.

I attach the filter after setText on purpose. Filters run on setText too, and an existing nickname longer than the limit would be silently cut. The user would then see a truncated name, and saving it would look like a change. Because the filter comes afterwards, a long existing name is shown whole. Deleting characters from it still works, because LengthFilter accepts empty replacements. The save-time length check still catches a long name the user edited without shortening enough.

For the clean icon, a small updateCleanButton sets it to VISIBLE when nicknameInput.length() is above zero and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the field's width in the layout does not jump while typing. A TextWatcher calls it from afterTextChanged, and initNickname calls it once after the prefill. The clean listener keeps its plain setText(""), because the watcher then hides the icon by itself.

The editor action listener handles only IME_ACTION_DONE and returns true for it. That stops the IME from also running its default handling. Any other action returns false and keeps its default behaviour.

Saving from the keyboard leaves the soft keyboard open while the activity finishes, which can flicker over the previous screen. dispatchTouchEvent already has the code to hide it: get the InputMethodManager, clear focus, call hideSoftInputFromWindow with the view's window token. I am pulling those lines into a private hideKeyboard(View) method. dispatchTouchEvent and saveNickname both call it. The null check on imm stays inside the helper, so the touch path behaves exactly as before: the same view loses focus and the same token is used.

The back button stays as it is and still finishes without a result. The header comment at the top of the class describes Save as returning the typed text and the clean icon as always emptying the field. Both are no longer accurate, so I am rewriting that comment to cover the prefill, trimming, both toasts, the unchanged case, the done key and the icon's visibility. The comment about the profile screen reading "name" moves into saveNickname next to the setResult call.

The imports grow to cover what the new code uses: Editable, InputFilter and TextWatcher from android.text, KeyEvent, EditorInfo, TextView and Toast. The toasts take the activity itself as context, so they do not depend on the base class's context field.

A test should cover these cases. Launched without an extra, the field is empty, the clean icon is invisible, and Save shows a toast without finishing. Typing "  Tom  " and saving gives RESULT_OK with "Tom". Launched with "Tom", the field shows "Tom", and an immediate Save finishes with RESULT_CANCELED. Launched with a 20-character name, the field shows all 20 characters, and Save with no change finishes with RESULT_CANCELED. Changing one character of that name gives the length toast. The done action behaves like the Save button, and typing past 16 characters into an empty field stops at 16.

@@ -1,19 +1,29 @@
 /*
- * Screen for entering a nickname. Save returns the typed text under the "name" extra with
- * RESULT_OK, back finishes without a result, and the clean icon empties the field. A press outside
- * the focused text field drops its focus and hides the soft keyboard.
+ * Screen for entering a nickname. An existing nickname passed under the "name" extra is shown for
+ * editing. Save trims the text, refuses an empty or over-long nickname with a toast, finishes
+ * without a result when nothing changed, and otherwise returns the trimmed text under the "name"
+ * extra with RESULT_OK. The keyboard's done action saves too. Back finishes without a result, and
+ * the clean icon, shown only while the field has text, empties the field. A press outside the
+ * focused text field drops its focus and hides the soft keyboard.
  */
 package com.dalvivio.activity.personpage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvivio.R;
 import com.dalvivio.base.NfBaseActivity;
@@ -29,6 +39,13 @@
     private WidgeButton saveButton = null;
     private WidgeButton backButton = null;
     EditText nicknameInput;
+    // 打开页面时的昵称，用于判断是否修改过
+    private String originalNickname = "";
+
+    /** 昵称最大长度 */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /** 传入、传出昵称所用的 extra 名 */
+    private static final String EXTRA_NAME = "name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,8 @@
 
         bindViews();
 
+        initNickname();
+
         // initTop creates the two menu buttons, so it has to run before setListeners uses them.
         initTop();
 
@@ -56,6 +75,23 @@
         cleanButton = (ImageView) findViewById(R.id.clean);
     }
 
+    /**
+     * 显示当前昵称
+     */
+    private void initNickname() {
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null) {
+            originalNickname = name.trim();
+        }
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setText(originalNickname);
+        nicknameInput.setSelection(nicknameInput.length());
+        // 先显示原有昵称再加长度限制，已有的长昵称不会被截断
+        nicknameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
+        updateCleanButton();
+    }
+
     private void initTop() {
         getNavigationBar().setAppWidgeTitle("昵称");
 
@@ -83,9 +119,7 @@
 
             @Override
             public void onClick(View v) {
-                // MyInformationActivity reads the text under "name" and sends it to the server.
-                setResult(RESULT_OK, new Intent().putExtra("name", nicknameInput.getText().toString()));
-                finish();
+                saveNickname();
             }
 
         });
@@ -97,6 +131,74 @@
                 nicknameInput.setText("");
             }
         });
+
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanButton();
+            }
+        });
+
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验并返回昵称
+     */
+    private void saveNickname() {
+        String name = nicknameInput.getText().toString().trim();
+        if (name.length() == 0) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.equals(originalNickname)) {
+            // 没有修改，不需要再提交；调用方得到 RESULT_CANCELED
+            hideKeyboard(nicknameInput);
+            finish();
+            return;
+        }
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            Toast.makeText(this, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard(nicknameInput);
+        // MyInformationActivity reads the text under "name" and sends it to the server.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_NAME, name));
+        finish();
+    }
+
+    /**
+     * 有内容时才显示清除按钮
+     */
+    private void updateCleanButton() {
+        cleanButton.setVisibility(nicknameInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            v.clearFocus();
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -107,11 +209,7 @@
             // A true result guarantees v is a non-null EditText, so clearFocus and getWindowToken
             // are called on a real view.
             if (isTouchOutsideEditText(v, event)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    v.clearFocus();
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
             }
             // ACTION_DOWN still goes through the normal dispatch after the keyboard check.
             flag = super.dispatchTouchEvent(event);
